Location rows in the usage log are always stamped with the time of writing, so a position that arrives late gets the wrong time. Let callers supply the measurement time, using the current time when it isn't known. Existing calls and the row format must stay the same.

logLocation takes only a latitude and a longitude, and it builds the date-time of the row from Calendar.getInstance(), read just before the row is put together. The stamp is therefore the moment of writing. For a position handled at once that is close enough, but one that is queued, batched or delivered after a pause gets a time at which the user was probably somewhere else. The caller has no way to correct this, because the signature has no place for a time.

I add a variant of logLocation that also takes the time in milliseconds since the epoch, and the two-argument form hands over to it. LocationTracker calls the two-argument form with the latitude and longitude of a point, so that signature has to stay and keep stamping the current time. Making the time a required argument would break that call, and a separate setter for the next row's time would leave state behind in a shared instance. A long is enough and ties the log to no particular location type. Calendar keeps the default time zone, so supplied times are written in the same local form as the others.

A time of 0 or less counts as unknown and leaves the calendar at the current time. The two-argument form passes 0, so it takes exactly that path, and a source that reports 0 for a missing time does not produce a row dated 1970. The cost is that a real time at or before the epoch cannot be recorded, which does not matter for live positions. Rows are still appended in the order of the calls, so a late position can carry an earlier time than the row above it; whether anything that reads the log expects rising times still has to be checked.

Take a position measured at 1500000000000 and written five minutes later, on a device set to UTC. Today its row starts with 2017-07-14 02:45:00; with the time supplied it starts with 2017-07-14 02:40:00. If 0 is supplied instead, the row starts with 02:45:00 as it does now. A test should fix the default time zone and pin down the supplied time, the fallback for 0 and for a negative value, and the two-argument call still giving the current time.

@@ -63,6 +63,17 @@
 	 * @return 処理結果(成功 99、ファイル未設定 -1、ファイル作成失敗 -2、書き込み失敗 -3)
 	 */
 	public final int logLocation(final double latitude, final double longitude) {
+		return logLocation(latitude, longitude, 0L);
+	}
+
+	/**
+	 * ログファイルに測位時刻と位置情報を出力します.
+	 * @param latitude 緯度[度数]
+	 * @param longitude 経度[度数]
+	 * @param timeMillis 測位時刻[1970年1月1日0時(UTC)からのミリ秒]。0以下の場合は現在時刻を出力します
+	 * @return 処理結果(成功 99、ファイル未設定 -1、ファイル作成失敗 -2、書き込み失敗 -3)
+	 */
+	public final int logLocation(final double latitude, final double longitude, final long timeMillis) {
 		// A null path means createLogFile has not set one yet. If the file was removed after
 		// creation, it is created again here.
 		if (null == logFilePath) {
@@ -76,7 +87,11 @@
         		return -2;
         	}
         }
+        // Starts at the current time, which stays in use when the measurement time is unknown.
         final Calendar now = Calendar.getInstance();
+        if (timeMillis > 0) {
+        	now.setTimeInMillis(timeMillis);
+        }
         // Builds one CSV row: a date-time in year-month-day hour:minute:second form, then latitude
         // and longitude as Double.toString gives them, such as 36.4111.
         String content = "";
